Anything native code reports before NativeLogger.init never reaches Dart. Logs at least show up in logcat, but events sent with sendData vanish completely, so the Flutter side has no record of what happened early in startup.

Please make early logs and events arrive on the Dart side once init has run, in the order they were made and with their original timestamps. The initialisation INFO entry should still come first. Memory use must stay bounded if init never comes: keep the newest 100, and warn in logcat when an older one is given up.

The logger forwards everything through one nullable channel that starts out as null and is only set by init. Both sendLog and sendData wrap their whole forwarding step in a safe call on that field. While the field is null, the block does not run: no map is built, nothing is sent and nothing is remembered. That is the entire cause of the gap.

The two paths lose different amounts. sendLog has already gone through its logcat switch by the time it reaches the channel, so an early log is at least readable on the device. sendData has no such fallback, because its only normal logcat line sits inside the same block, after the invokeMethod call. An early event therefore leaves no trace anywhere, and the caller gets no hint of it, since the function returns normally.

Take sendData("score", 3) called before init. Under the present lines the channel is null, the block is skipped and the value 3 is gone; a later init sends only its own INFO entry. With the new behaviour the call stores a payload with eventType "score", the timestamp of the call and data 3. When init runs, Dart receives onNativeLog with the INFO entry and then onNativeData with that payload.

The smallest remedy would be to write early events to logcat too. That would make the loss visible to someone with a cable attached, but it does nothing for the Dart side, which is what this class exists to serve. Asking every caller to wait for init is no better: a caller has no way to ask whether the channel is set, and the point of a process-wide logger is that it can be called from anywhere. So the logger itself should hold early calls and deliver them when it can.

What I hold is the method name together with the finished payload map, not the raw arguments. The two kinds of call go to different methods with different keys, and a single queue of ready payloads keeps their relative order without two replay paths. It also means the timestamp has to be taken at the moment of the call, so the map is now built before the channel is looked at. An entry replayed seconds later still says when it happened, which is the main thing a reader of startup logs wants to know.

Order at init needs a decision. Today the first thing Dart gets from init is the INFO entry, and I want to keep that, so held calls follow it, oldest first. That puts the INFO entry ahead of calls that are older than it, but the timestamps tell the true sequence. Anything on the Dart side that treats the first entry as a sign of readiness keeps working.

The queue needs a limit, because a process in which init never happens would otherwise collect payloads for its whole life. I choose 100 calls and give up the oldest when the queue is full. With 101 calls before init, the first is discarded and calls 2 to 101 are delivered. Each discard writes a warning to logcat with the method name, so the loss is no longer silent. The limit is shared by logs and events, so a very chatty start could push out an early event. I accept that in exchange for one simple ordered queue.

Concurrency is the part that is easy to get wrong. If a thread read the channel as null, init then set it and emptied the queue, and the thread only afterwards added its call, that call would sit in the queue until another init. So reading the channel and adding to the queue happen under one lock, and init sets the channel and takes the held calls under the same lock. A call is then either held before init takes the queue, or sees the channel and goes out directly.

I keep the actual invokeMethod calls outside that lock. Holding it across a call into the Flutter messenger would block other threads that log and would invite trouble if the messenger led back into waiting code. The price is that a call made by another thread while init is still replaying may reach Dart ahead of some held ones. The timestamps cover this as well, and a strict global order across threads is not something the logger promises today.

Failures have to stay contained. Both existing paths catch an exception from invokeMethod and write an error to logcat, and the replay does the same for each held call separately. One payload that the codec cannot encode then costs only itself, and the calls after it are still tried. A failed call is not queued again, because it would most likely fail the same way next time. init itself does not start throwing because of something held earlier.

After init, the direct path behaves as it does now. The payload keys are the same, null data is still left out, the same method names are used, and the failure texts do not change. The debug line in sendData still follows a successful direct send. It is not written for a held event, because the call returns before anything has been sent, and claiming a send at that point would be false. The comment on that line should say so.

Two smaller consequences are worth knowing. The queue keeps a reference to the data object, so a caller that mutates a map after passing it would have the mutated content delivered; callers probably pass fresh values, but it is a difference from encoding at once. A second init finds an empty queue, because the first one took everything, so it sends its INFO entry and nothing else, as today.

Whether Dart is already listening when init runs still has to be checked. DeviceInfoManager calls NativeLogger.init(channel), and if that happens well before the Dart handler is registered, the framework's own buffering decides how many of the replayed messages survive. That limit applies equally to the INFO entry now, and it cannot be solved from the native side of this class alone. The change still turns a certain loss into a delivery whenever the handler is in place.

A test should send one log and one event before init, then init with a recording channel, and check for the INFO entry, the log and the event in that order, with timestamps no later than the moment init was called. A second case should make 101 calls and check that the first is missing and the other 100 arrive in order. A third should init again and see only the INFO entry. Since the channel is shared by the whole process and cannot be unset through the public functions, these cases need a fresh class loader or reflection to start from the uninitialised state.

@@ -3,13 +3,14 @@
  * init stores the channel and at once sends a first INFO entry. sendLog drops two noisy message
  * patterns, writes the rest to logcat at a level chosen from the level string, and sends a map to
  * onNativeLog. sendData sends a map to onNativeData without filtering and without level-based
- * logcat output. Before init both skip the channel, so logs still reach logcat while events are
- * lost.
+ * logcat output. Before init both hold their calls, up to a fixed number with the oldest given up
+ * first, and init delivers them after its own entry. Logs reach logcat at once in either case.
  */
 package com.example.sport_live.logger
 
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
+import java.util.ArrayDeque
 
 /**
  * Native端日志记录器
@@ -24,13 +25,32 @@
         private var channel: MethodChannel? = null
 
         /**
-         * 初始化日志记录器
+         * 初始化前最多暂存的调用数量
+         */
+        private const val MAX_PENDING_CALLS = 100
+
+        /**
+         * Calls made before init, oldest first. Also the lock that guards channel and this queue.
+         */
+        private val pendingCalls = ArrayDeque<PendingCall>()
+
+        private class PendingCall(val method: String, val payload: Map<String, Any?>)
+
+        /**
+         * 初始化日志记录器，并补发初始化前暂存的日志和数据
          */
         fun init(methodChannel: MethodChannel) {
-            channel = methodChannel
+            val heldCalls = synchronized(pendingCalls) {
+                channel = methodChannel
+                val calls = pendingCalls.toList()
+                pendingCalls.clear()
+                calls
+            }
             Log.i(TAG, "NativeLogger初始化完成，可以向Flutter发送日志")
             // 发送初始化日志
             sendLog("INFO", "NativeLogger初始化完成", null)
+            // The INFO entry stays the first one; held calls follow with their own timestamps.
+            deliverPending(methodChannel, heldCalls)
         }
 
         /**
@@ -52,7 +72,38 @@
         }
 
         /**
-         * 发送日志到Flutter
+         * 返回当前通道；尚未初始化时暂存此次调用并返回null
+         */
+        private fun channelOrHold(method: String, payload: Map<String, Any?>): MethodChannel? {
+            // Checking and holding share one lock with init, so no call is held after init has
+            // taken the queue.
+            return synchronized(pendingCalls) {
+                if (channel == null) {
+                    if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                        val dropped = pendingCalls.removeFirst()
+                        Log.w(TAG, "初始化前暂存已满，丢弃最早的调用: ${dropped.method}")
+                    }
+                    pendingCalls.addLast(PendingCall(method, payload))
+                }
+                channel
+            }
+        }
+
+        /**
+         * 按原顺序补发暂存的调用，单个失败不影响其余
+         */
+        private fun deliverPending(methodChannel: MethodChannel, calls: List<PendingCall>) {
+            for (call in calls) {
+                try {
+                    methodChannel.invokeMethod(call.method, call.payload)
+                } catch (e: Exception) {
+                    Log.e(TAG, "向Flutter补发${call.method}失败: ${e.message}")
+                }
+            }
+        }
+
+        /**
+         * 发送日志到Flutter，初始化前的日志会暂存
          */
         fun sendLog(level: String, message: String, data: Any?) {
             // 检查是否应该过滤此日志
@@ -71,21 +122,20 @@
                 else -> Log.d(TAG, message)
             }
 
+            // The map only accepts non-null values, so data is added only when present;
+            // timestamp is epoch milliseconds at the time of the call, also for a held entry.
+            val logData = mutableMapOf<String, Any>()
+            logData["level"] = level
+            logData["message"] = message
+            logData["timestamp"] = System.currentTimeMillis()
+            logData["tag"] = TAG
+            if (data != null) {
+                logData["data"] = data
+            }
+
             // 尝试发送到Flutter
-            channel?.let {
+            channelOrHold("onNativeLog", logData)?.let {
                 try {
-                    // The map only accepts non-null values, so data is added only when present;
-                    // timestamp is epoch milliseconds.
-                    val logData = mutableMapOf<String, Any>()
-                    logData["level"] = level
-                    logData["message"] = message
-                    logData["timestamp"] = System.currentTimeMillis()
-                    logData["tag"] = TAG
-
-                    if (data != null) {
-                        logData["data"] = data
-                    }
-
                     // 调用Flutter的onNativeLog方法
                     it.invokeMethod("onNativeLog", logData)
                 } catch (e: Exception) {
@@ -96,22 +146,20 @@
         }
 
         /**
-         * 发送数据到Flutter
+         * 发送数据到Flutter，初始化前的数据会暂存
          */
         fun sendData(eventType: String, data: Any?) {
-            channel?.let {
+            // The value type is nullable, yet a null data is still left out rather than sent as
+            // null. The logcat line after invokeMethod is skipped if the call throws or is held.
+            val eventData = mutableMapOf<String, Any?>()
+            eventData["eventType"] = eventType
+            eventData["timestamp"] = System.currentTimeMillis()
+            if (data != null) {
+                eventData["data"] = data
+            }
+
+            channelOrHold("onNativeData", eventData)?.let {
                 try {
-                    // The value type is nullable, yet a null data is still left out rather than
-                    // sent as null. The logcat line after invokeMethod is skipped if the call
-                    // throws.
-                    val eventData = mutableMapOf<String, Any?>()
-                    eventData["eventType"] = eventType
-                    eventData["timestamp"] = System.currentTimeMillis()
-
-                    if (data != null) {
-                        eventData["data"] = data
-                    }
-
                     // 调用Flutter的onNativeData方法
                     it.invokeMethod("onNativeData", eventData)
 
